Starting noise monitoring can fail without the promised IllegalStateException: if the device rejects the recording format, another exception escapes, and if recording never begins, the call looks successful while the level stays dead. Both should give IllegalStateException, hold no microphone and allow another try.

The comment on startMonitoring promises an IllegalStateException when the microphone cannot be opened, but only one failure is checked: a recorder whose state is not STATE_INITIALIZED. Two others get past it. AudioRecord.getMinBufferSize reports trouble through its return value, ERROR or ERROR_BAD_VALUE, and that number goes straight into the AudioRecord constructor, which rejects it with an IllegalArgumentException. And startRecording does not throw when the platform refuses to start, for instance because something else holds the input; it only leaves recordingState at RECORDSTATE_STOPPED.

The second case is the worse one. The code goes on to store the recorder, set isMonitoring to true and start the reader thread, which then probably keeps asking for samples that never come. The caller believes monitoring runs, and calling startMonitoring again returns at once because isMonitoring is already true. Take a recorder that initializes but stays at RECORDSTATE_STOPPED: today the call returns normally; with the new check the recorder is released, an IllegalStateException is thrown and isMonitoring is still false, so a later call makes a fresh attempt. With a minimum buffer size of -2, today's result is an IllegalArgumentException from the constructor; afterwards it is an IllegalStateException before any recorder exists, so there is nothing to release.

I could wrap the constructor in a catch for IllegalArgumentException, but that would also relabel a genuine mistake in the arguments. Testing the size directly says what went wrong. For the refused start, I prefer checking recordingState right after startRecording over detecting it in the reader thread, because only the calling thread can still report the failure to whoever asked for monitoring. The check has to come before the fields are assigned, otherwise a failed start would leave state behind.

A start that works passes both checks and proceeds as before. MainViewModel calls startMonitoring, and it still has to be checked that it handles IllegalStateException there, since a refused start now reaches it. Tests should pin down the exception type for a negative buffer size, and for a recorder that does not start, that it is released and that a second call can succeed. The comment should mention both cases too.

@@ -46,18 +46,28 @@
     }
     
     /**
-     * Throws IllegalStateException when the microphone cannot be opened. A call while monitoring
-     * already runs does nothing.
+     * Throws IllegalStateException when the microphone cannot be opened, does not support the
+     * recording format or does not start recording. Nothing is held then, so a later call can try
+     * again. A call while monitoring already runs does nothing.
      */
     fun startMonitoring() {
         if (isMonitoring) return
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
+        // Errors are reported as negative sizes, which the AudioRecord constructor rejects.
+        if (bufferSize <= 0) {
+            throw IllegalStateException("Microphone does not support the recording format")
+        }
         val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
         if (recorder.state != AudioRecord.STATE_INITIALIZED) {
             recorder.release()
             throw IllegalStateException("Microphone could not be initialized")
         }
         recorder.startRecording()
+        // A refused start, such as when the input is in use, shows only in the recording state.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release()
+            throw IllegalStateException("Microphone could not start recording")
+        }
         audioRecord = recorder
         isMonitoring = true
         readerThread = Thread {
